When the tape-title popup is in edit mode, OK can be pressed with an empty name field, or with one holding only spaces. The popup then reports success with a blank title, and the tape ends up with no visible name. This also happens when the popup opens without a title, because the field starts empty and OK works at once.

In edit mode, OK should only be usable while the field holds at least one non-space character. It should update as the user types. Cancel and Back behave as today, and the delete confirmation is unaffected.

Today the popup puts the incoming `ALBUM_TITLE` into `tape_name` and registers `this` as click listener on the OK and cancel buttons. When OK is pressed in edit mode, `finishPopup(true)` puts `tape_name.getText().toString()` under `album_title` and sets `RESULT_OK`. Nothing looks at that string first, and the comment there says so: the title is returned as typed, without trimming, and may be empty. So an empty or all-blank name reaches the caller as a successful edit. The OK button is never disabled in either mode.

There are two simple inputs. Suppose the popup opens with `ALBUM_TITLE` "Road Trip" and the user deletes every character. With the present lines, OK returns `RESULT_OK` with `album_title` set to "". If the user types three spaces, OK returns "   ". If the extra is missing, `setText(null)` leaves the field empty, and OK returns "" without the user typing anything.

I could check in `finishPopup` and refuse to finish when the name is blank. But that makes the button look usable when it does nothing, and I would have to choose some feedback to show. Trimming the value before returning it would not help either, since it still lets an empty title through and changes what callers receive for valid names. The clearer behaviour is to keep OK disabled while the name is blank and update it on every keystroke. A disabled button takes no taps, so `onClick` and `finishPopup` stay as they are.

I keep a reference to the OK button in a new `btnOk` field, assigned where the click listener is set today. A private helper sets the enabled state. OK is enabled when `bTitleEdit` is false, or when the trimmed text has non-zero length. The trim is only for the check. The value handed back is still exactly what was typed, so " Mix " still returns " Mix ", and callers that accept whatever they get keep working. I update the comment in `finishPopup` to say the title is untrimmed but can no longer be blank.

To react to typing, I attach a `TextWatcher` to `tape_name` inside the `bTitleEdit` branch. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does work; it calls the helper. I attach the watcher after `setText`, so the initial fill does not fire it before `btnOk` is assigned. The helper is called once more after the buttons are wired, which sets the starting state. With the new lines, "Road Trip" opens with OK enabled. Clearing the field disables it, and so does "   ". A missing `ALBUM_TITLE` opens with OK disabled until the user types something that is not a space.

Delete mode must not be affected. There the field is `GONE` and never gets a watcher. Because the helper checks `bTitleEdit` first, it leaves OK enabled, so confirming a delete still returns `album_delete` true with `RESULT_OK`. Cancel is never disabled. Back still goes through `finishPopup(false)`, so a cancel still returns `RESULT_CANCELED` with an empty Intent. The existing tape-list test builds the popup and presses Back, and it sees the same result as before.

One detail matters for tests. `View.performClick` calls the click listener even when the view is disabled, because only touch input is filtered. A test that clears the field and then calls `performClick` on OK would still get a finish with an empty title. That does not reflect what a user can do. So a test should assert the button's `isEnabled()` state. It should cover edit mode opened with a title (enabled), after `setText("")` (disabled), after `setText("  ")` (disabled), after `setText(" Mix ")` (enabled, and OK then returns " Mix " unchanged), edit mode with no `ALBUM_TITLE` (disabled at start), and delete mode (enabled).

The list screen probably reads `album_title` only when the result is OK. It cannot receive an empty title any more, but it needs no change for that. Its request code, extras and result keys stay exactly as they are.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,7 @@
 
     private EditText tape_name;
     private boolean bTitleEdit = false;
+    private View btnOk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +46,30 @@
             tape_name.setText(intent.getStringExtra("ALBUM_TITLE"));
             tape_name.requestFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            // Added after setText so the initial fill does not fire before btnOk is set.
+            tape_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
         } else {
             tape_name.setVisibility(View.GONE);
             findViewById(R.id.txt_question).setVisibility(View.VISIBLE);
         }
 
-        findViewById(R.id.btn_edit_title_ok).setOnClickListener(this);
+        btnOk = findViewById(R.id.btn_edit_title_ok);
+        btnOk.setOnClickListener(this);
         findViewById(R.id.btn_edit_title_cancel).setOnClickListener(this);
+        updateOkButton();
     }
 
     @Override
@@ -63,11 +83,17 @@
         finishPopup(false);
     }
 
+    private void updateOkButton() {
+        // In edit mode OK needs at least one non-space character; delete mode has no name to check.
+        btnOk.setEnabled(!bTitleEdit || tape_name.getText().toString().trim().length() > 0);
+    }
+
     private void finishPopup(boolean bData) {
         Intent returnIntent = new Intent();
         if (bData) {
             if (bTitleEdit) {
-                // The title is returned as typed, without trimming, and may be empty.
+                // The title is returned as typed, without trimming. OK stays disabled while it is
+                // blank, so it holds at least one non-space character.
                 returnIntent.putExtra("album_title", tape_name.getText().toString());
             } else {
                 returnIntent.putExtra("album_delete", true);
